The state report always leaves out change entries flagged as system changes. When diagnosing a migration it would help to see those internal entries next to the user changes. The current behaviour should stay the default, so callers that build the executor today see the same report.

Today processChangeEntries streams the stored entries and always applies a filter that drops every entry whose isSystemChange is true before it maps them to StateOperationResultItem. Nothing in the executor can switch this off. The factory, the builder and the tests all create the executor with the four-argument constructor, so there is no way to ask for a full view of what the driver has recorded, including Mongock's own bookkeeping changes.

I want this as a choice made when the executor is built, not as a new setting in ExecutorConfigurationProfessional. The config class lives elsewhere and may be shared or persisted, and the choice only matters to this report. So I add a final includeSystemChanges field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Every current call keeps compiling and keeps getting today's report. The filter then becomes "includeSystemChanges || !c.isSystemChange()". The class header comment says the executor turns each non-system entry into an item, so it has to be adjusted to mention the exception.

Included system entries go through the same mapping as other entries. They are matched by id and author against scanned change sets, which is probably not going to find a match, so they will normally get origin CHANGE_ENTRY, the stored class string and undoable false. Their state still goes through getResultItemStateFromChangeEntry, so a system entry in an unexpected state would throw there as any other entry would. That is acceptable because the caller has asked for those entries. A system item could in theory hide a scanned change set with the same id and author from the PENDING pass, but that requires a user change to reuse a system id and author. A test should check that, with the flag off, a system entry is absent, exactly as now. With the flag on, it should appear with origin CHANGE_ENTRY.

For example, suppose the store holds one user entry "c1" in state EXECUTED and one system entry "s1" in state EXECUTED, and no change sets are scanned. Today, and with the four-argument constructor after the change, the report holds one item, c1 EXECUTED. When the executor is built with includeSystemChanges true, it holds two: c1 EXECUTED and s1 EXECUTED, both with origin CHANGE_ENTRY.

@@ -2,8 +2,9 @@
  * Builds a status report of every change by merging change entries stored through the driver with
  * change sets found by scanning the configured packages and classes, without running any change.
  * executeMigration first initializes and validates the driver and configures the change log
- * service. It then turns each non-system stored entry into a result item, matched to a scanned
- * change set by id and author where possible. Finally it appends the scanned change sets that have
+ * service. It then turns each stored entry into a result item, skipping system entries unless the
+ * executor was built to include them, and matches each item to a scanned change set by id and
+ * author where possible. Finally it appends the scanned change sets that have
  * no entry as PENDING.
  */
 package io.mongock.professional.runner.common.executor.operation.state;
@@ -46,15 +47,28 @@
      * through isExecutionInProgress.
      */
     protected boolean executionInProgress;
+    /**
+     * When true, entries flagged as system changes are reported too; by default they are left out.
+     */
+    protected final boolean includeSystemChanges;
 
     public StateExecutor(ChangeLogServiceBase changeLogService,
                          ConnectionDriver driver,
                          Function<AnnotatedElement, Boolean> annotationFilter,
                          ExecutorConfigurationProfessional config) {
+        this(changeLogService, driver, annotationFilter, config, false);
+    }
+
+    public StateExecutor(ChangeLogServiceBase changeLogService,
+                         ConnectionDriver driver,
+                         Function<AnnotatedElement, Boolean> annotationFilter,
+                         ExecutorConfigurationProfessional config,
+                         boolean includeSystemChanges) {
         this.changeLogService = changeLogService;
         this.driver = driver;
         this.annotationFilter = annotationFilter;
         this.config = config;
+        this.includeSystemChanges = includeSystemChanges;
 
         this.executionInProgress = false;
     }
@@ -149,7 +163,7 @@
         // PENDING.
         if (changeEntries!=null) {
             items.addAll(changeEntries.stream()
-                .filter(c -> !c.isSystemChange())
+                .filter(c -> includeSystemChanges || !c.isSystemChange())
                 .map(c -> {
                     // A match needs both change id and author to be equal; the first scanned
                     // change set that matches is used.
